LoadStateCollection can only be polled. The Boolean from updateState reaches just the code that made that call, while set and recompute return nothing, so any other interested code has to call snapshot repeatedly and compare the results itself. Please let interested code register to be told when the load states change, and unregister again. It should receive the same five states that snapshot returns, once per real change, whether the change comes through updateState, set or recompute. Repeating identical states should stay silent, and registering alone should trigger no call. Existing callers should see no difference in results.

LoadStateCollection holds five values: the combined refresh, prepend and append, plus source and mediator. Code that wants to follow them has one way to do so, which is to call snapshot and look. The class comment says as much: callers change the states through updateState or set and read them back with snapshot. Nothing in the class calls outward when a value moves.

The nearest thing to a change signal is the Boolean from updateState. It goes only to whoever made that call, and it answers a narrower question, because for a local update it compares the edited source with the previous source. The other two ways to alter the states, set and recompute, return nothing at all. A screen that shows a spinner for append would therefore have to be wired to every place that updates the collection, or poll it.

I want one point where changes are detected, and every path has to reach it. updateState already ends with recompute, so a check at the end of recompute covers both of them. set deliberately copies the five values without recomputing, so it needs its own call to the same check after its last assignment. Calling recompute from set instead would be shorter, but it could overwrite the combined values that set is supposed to keep exactly as given.

The next question is what to compare against. Taking the values at the start of recompute and comparing them at the end looks natural, but source is a public var. A caller can assign it and then call recompute, and by that time the old source is already gone. If the combined values happened to come out the same, the change of source would be missed. I therefore keep lastReported, the snapshot that was most recently reported, and compare all five current values with it. This comparison also works for set, where there is no derivation step.

I compare the five fields individually rather than building a new CombinedLoadStates and comparing two of those objects. That way I need not assume how CombinedLoadStates defines equality, and a new object is created only when there is something to report. The class already compares LoadStates values with ==. For single LoadState values I expect equality to behave equally well. If some state compared by identity instead, the cost would be an extra call, not a missed one.

Here is a concrete case. A fresh collection has an append of NotLoading.initial(), an idle source and no mediator. Someone calls updateState for append, local, with Loading. Today the source changes, recompute gives a combined append of Loading because the source state wins without a remote state, and the method returns true to that one caller. With the new lines the result is still true, but before the method returns, each registered listener receives a snapshot whose append is Loading. If the same call is repeated, recompute still runs, updateState returns false, and all five values equal lastReported, so no listener is called.

set behaves in the same way. Suppose the collection is at its initial values and set receives states whose refresh is Loading. Today the fields are overwritten and nobody learns of it. Afterwards the listeners get one call with refresh as Loading, and it comes after all five fields are assigned, so they never observe a half-copied mixture. Passing the same states to set a second time produces no call.

Reentrancy needs care. A listener may well react by changing the collection, for example by calling set with S2 while it is handling S1. With two listeners A and B, where A does this, the nested call reports S2 to both of them. When control returns to the outer loop, a plain loop would then hand S1 to B, leaving B with stale states as its latest information. I avoid this by checking before each call that lastReported is still the very object being delivered, and by stopping the loop if it is not. B then sees only S2, which is correct, since every listener ends on the newest states. An identity check is the right one here, because a nested round always stores a new snapshot object.

The list itself may also change during a round, since a listener can remove itself after its first call. CopyOnWriteArrayList makes this safe, because its iterator walks the array as it stood when the loop began. The consequence is that a listener removed by another listener in the middle of a round can still receive that round's call, and the comment on removeListener says so. This choice of list does not make the collection as a whole thread-safe. The state fields are plain vars, so updates still have to be confined to one thread or synchronized by the caller.

Registration does not deliver the current states. Doing so would save some callers a line, but snapshot already provides that value, and a rule of calling only on change is easier to state and to test. Adding the same listener twice has no effect, so a repeated setup step cannot double the calls. I make Listener a fun interface, which lets Kotlin callers pass a lambda and Java callers implement a single method.

One limit remains. A direct assignment to source or mediator is silent until recompute, updateState or set runs. The combined values are out of date during that period anyway, so reporting at that moment would hand out states that do not match each other. The class comment now states this. The initial value of lastReported reads the five state fields, so it has to be declared after them, and I place it directly below source.

A test should pin down one call per real change through updateState, set, and a direct assignment followed by recompute. It should also check silence for repeated identical states, no call on registration, and no call after removal. The nested case with A and B deserves its own test, asserting that B receives S2 and never S1. Finally, the return value of updateState should be checked with a listener registered, so that existing callers are known to get the same answer.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.paging.LoadType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 open class EmptyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -55,7 +56,8 @@
     /**
      * Keeps source and optional mediator LoadStates and derives combined refresh, prepend and
      * append from them; callers change it through updateState or set and read it back with
-     * snapshot.
+     * snapshot, or register a Listener to be told of changes. Assigning source or mediator
+     * directly is reported only by the next recompute, updateState or set.
      */
     class LoadStateCollection {
         @JvmField
@@ -68,6 +70,13 @@
         private var append: LoadState = LoadState.NotLoading.initial()
         @JvmField
         var source: LoadStates = LoadStates.idle()
+        /**
+         * The states most recently reported, kept up to date even while nobody listens. Declared
+         * after the five states because its initial value reads them.
+         */
+        private var lastReported: CombinedLoadStates = snapshot()
+        // Copy-on-write, so listeners may be added or removed while a change is being reported.
+        private val listeners = CopyOnWriteArrayList<Listener>()
 
         // Without a remote state the source state wins; a pending load is only replaced once it settles or fails.
         private fun computeNewState(
@@ -97,6 +106,7 @@
             refresh = computeNewState(refresh, source.refresh, source.refresh, mediator?.refresh)
             prepend = computeNewState(prepend, source.refresh, source.prepend, mediator?.prepend)
             append = computeNewState(append, source.refresh, source.append, mediator?.append)
+            reportIfChanged()
         }
 
         /**
@@ -109,6 +119,8 @@
             append = combinedLoadStates.append
             source = combinedLoadStates.source
             mediator = combinedLoadStates.mediator
+            // Last, so that listeners never see a partly copied set of states.
+            reportIfChanged()
         }
 
         // Returns true when the stored states changed.
@@ -130,9 +142,56 @@
                 unchanged = updated == lastSource
             }
             // Runs even when nothing changed, so the combined states are rederived from the
-            // current source and mediator after every update.
+            // current source and mediator after every update. Listeners are called from here, but
+            // only if a state differs from the last report.
             recompute()
             return !unchanged
+        }
+
+        /**
+         * Registers listener for later changes; it is not called with the current states, which
+         * snapshot returns. Adding a listener that is already registered has no effect.
+         */
+        fun addListener(listener: Listener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters listener. If this happens while a change is being reported, the listener may
+         * still receive that one change.
+         */
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        // Calls the listeners when any of the five states differs from the last report.
+        private fun reportIfChanged() {
+            val last = lastReported
+            if (refresh == last.refresh
+                && prepend == last.prepend
+                && append == last.append
+                && source == last.source
+                && mediator == last.mediator
+            ) {
+                return
+            }
+            val states = snapshot()
+            lastReported = states
+            for (listener in listeners) {
+                // A listener may change the states itself; the nested report has then already
+                // given every listener newer states, so the older ones must not follow.
+                if (lastReported !== states) {
+                    return
+                }
+                listener.onLoadStatesChanged(states)
+            }
+        }
+
+        /**
+         * Receives the same five states that snapshot returns, on the thread that changed them.
+         */
+        fun interface Listener {
+            fun onLoadStatesChanged(states: CombinedLoadStates)
         }
 
         fun snapshot(): CombinedLoadStates {
